A cart line carries its attribute price, VIP price, quantity and total as unrelated values. After the quantity changes, the stored total still describes the old quantity, and every screen has to parse the price text, choose between the two prices and round for itself.

Let a cart line work out its own unit price and total exactly, to two decimals, and let a quantity change keep the stored total in step. Provide a total for a whole list of lines too. A missing or unreadable price must be reported, never counted as zero. Existing getters and setters must behave as they do now.

The class keeps everything needed to price a cart line, but it never connects the pieces. `gs_price` and `vip_price` are text, `goods_num` is an int, `price_type` says which kind of line it is, and `toal_pay_goods` is another piece of text. The comment on `toal_pay_goods` says outright that it is not derived from the quantity or any price, and the one on `gs_price` leaves the number conversion to the caller.

The most visible consequence is a stale total. `setGoods_num` assigns the quantity and touches nothing else, so whoever changes it must also remember to work out a new total and store it. Nothing in the class helps with that or signals that it was forgotten.

Take an ordinary line with `price_type` "0", `gs_price` "19.9", `goods_num` 2 and `toal_pay_goods` "39.80". Under the present lines, setting the quantity to 3 leaves `getToal_pay_goods` returning "39.80". With the new `changeQuantity(3)`, the price is read as 19.9, multiplied by 3, and the stored text becomes "59.70" together with the new quantity.

The tempting fix is to recompute inside `setGoods_num`. I reject it because a setter on a bean like this is probably also called while a server response is being mapped, and the result would then depend on the order in which fields arrive. A total supplied from outside could be overwritten before the prices are even present. So the plain setters stay plain, and the combined update is a separate call that a screen chooses.

For the unit price I follow the only rule the fields give. The comment beside `price_type` lists 0 as the default ordinary type and 1 as the VIP area, so "1" selects `vip_price` and everything else selects `gs_price`. A null type counts as ordinary, which agrees with the stated default. Writing the comparison as constant-first `equals` means null needs no special branch.

I considered letting a VIP line with no `vip_price` fall back to `gs_price`, and decided against it. That would quietly quote a price the line is not meant to sell at, and the caller could not tell. With `price_type` "1", `gs_price` "12.00" and no `vip_price`, `unitPriceAmount` therefore returns null, and so does `lineTotal`.

Null is the signal for "no usable price" throughout. Zero would be wrong, because "0" is a legitimate price for a free item and the two cases need different handling on a screen. Text that is null, blank, negative or not a number all comes back as null from one private parser. A value with a currency sign in front is also unreadable under this rule; I prefer that to guessing which characters may be stripped.

The arithmetic uses `BigDecimal` built from the text, not `double`. Binary floating point cannot hold 19.9 exactly, and small errors become visible once lines are multiplied and summed. Rounding happens once, after the multiplication, to two decimals with half-up. A unit price of "8.005" with quantity 3 gives 24.015 and so 24.02; rounding the unit price first would give 8.01 and then 24.03.

Quantity needs its own limits. `goods_num` is 0 when unset, and a line in that state has a total of 0.00 provided its price is readable. A negative quantity makes no sense as an amount, so it gives null. `changeQuantity` is stricter and refuses anything below 1, because taking a line down to nothing is removal from the cart, which is not something a line can do to itself.

`changeQuantity` also has to be all or nothing. If it stored the new quantity first and then found no price, it would recreate the very mismatch I am trying to remove. It computes the total before assigning either field and returns false with both untouched when it cannot. The caller can then keep the old number on screen.

The list total belongs here as well. The order confirmation activity loops over the adapter's `OrderListBean` items, so a sum over lines is a natural companion. `orderTotal` adds the already rounded line totals, so the sum agrees with the amounts shown per line. One unpriced line makes the whole result null, since skipping it would present a sum that is too low. An empty list gives 0.00.

Naming needs some care. Some JSON mappers treat every method starting with `get` or `is` as a property, and I cannot rule out that these beans are written out that way. I therefore use names such as `lineTotal` and `sellsAtVipPrice`, which do not look like properties. The constants are static, so they are not per-object data either. The existing accessors keep their names, types and results; one adapter already puts `getVip_price` straight into a text view, and that text must not be reformatted.

Several comments would become false and have to move with the code: the header's claim that the class does no conversions, the `gs_price` remark about callers, and the `toal_pay_goods` remark about derivation. One thing still to check before a screen adopts `changeQuantity` is whether the supplied total ever includes something beyond price times quantity, such as a points deduction. If it does, that screen should stay with the plain setter.

Tests should pin the ordinary example from "39.80" to "59.70", and the same line through `setGoods_num`, where the total must remain "39.80". They should cover a VIP line using `vip_price`, a VIP line without one returning null, and the half-up case giving 24.02. A refused change, from quantity 0 or an unreadable price, must leave both fields as they were. For lists, an empty one gives 0.00 and one with a single unpriced line gives null.

@@ -1,12 +1,20 @@
 /*
  * Holds one cart line for a goods item: its goods id and cart id, title and images, price type and
  * name, stock and sale flags, SKU and spec, an optional second title and image, and a total pay
- * string. The class only stores and returns values, with no checks or conversions. Fields that
- * were never set read as null, or 0 for the ints.
+ * string. The getters and setters only store and return values, with no checks or conversions.
+ * The pricing methods read the price text as exact amounts; of these only changeQuantity writes
+ * to the line. Fields that were never set read as null, or 0 for the ints.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderListBean {
+
+    private static final String PRICE_TYPE_VIP = "1"; //vip区
+    private static final int MONEY_SCALE = 2; //金额保留小数位
 
     private String gid; //商品id
     /**
@@ -18,7 +26,8 @@
     private String goods_img; //商品主图
     /**
      * The listed values are numbers, but the field is a String, so a check compares against "0" or
-     * "1", and null when unset counts as neither.
+     * "1", and null when unset counts as neither. Pricing takes "1" as a VIP line and anything
+     * else, null included, as an ordinary one.
      */
     private String price_type; //商品类型    默认0普通1:vip区
     private String price_name; //价格属性 折扣价、设备价
@@ -28,7 +37,8 @@
      */
     private int is_stock;//是否有库存 1：有  0：无
     /**
-     * Attribute price kept as text; turning it into a number is left to the caller.
+     * Attribute price kept as the text that was set; gsPriceAmount reads it as a number. It is the
+     * unit price of an ordinary line.
      */
     private String gs_price;//商品属性价格
     private String sku_id;//商品的sku_id
@@ -38,6 +48,10 @@
      */
     private String luckbox_goods_title;
     private String luckbox_goods_img_url;
+    /**
+     * VIP price kept as the text that was set; vipPriceAmount reads it as a number. It is the unit
+     * price of a VIP line.
+     */
     private String vip_price;
     /**
      * An int flag whose values are not listed here; it defaults to 0 when unset.
@@ -46,8 +60,8 @@
     private int use_integral;//商品是否使用积分
     private int goods_num;//购买总数量
     /**
-     * Total pay value held as a String; it is not derived from goods_num or any price in this
-     * class.
+     * Total pay value held as a String. The setters of this class never derive it, so it can lag
+     * behind goods_num; changeQuantity updates both together.
      */
     private String toal_pay_goods;//金额商品支付总价格
     public String getLuckbox_goods_img_url() {
@@ -74,6 +88,13 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Whether this line is priced by vip_price instead of gs_price.
+     */
+    public boolean sellsAtVipPrice() {
+        return PRICE_TYPE_VIP.equals(price_type);
+    }
+
     public String getPrice_name() {
         return price_name;
     }
@@ -98,6 +119,13 @@
         this.gs_price = gs_price;
     }
 
+    /**
+     * The attribute price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal gsPriceAmount() {
+        return parseAmount(gs_price);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -132,6 +160,23 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Sets the quantity and brings the total pay string in step with it. Returns false and leaves
+     * both as they were when the quantity is below 1 or the line has no usable price.
+     */
+    public boolean changeQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal total = totalFor(quantity);
+        if (total == null) {
+            return false;
+        }
+        this.goods_num = quantity;
+        this.toal_pay_goods = total.toPlainString();
+        return true;
+    }
+
     public String getGoods_speci() {
         return goods_speci;
     }
@@ -156,6 +201,13 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The VIP price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
     public int getIs_sale() {
         return is_sale;
     }
@@ -187,4 +239,60 @@
     public void setToal_pay_goods(String toal_pay_goods) {
         this.toal_pay_goods = toal_pay_goods;
     }
+
+    /**
+     * The price of one item under this line's price type. Null when that price is missing or
+     * unreadable; the other price is not used in its place.
+     */
+    public BigDecimal unitPriceAmount() {
+        return sellsAtVipPrice() ? vipPriceAmount() : gsPriceAmount();
+    }
+
+    /**
+     * Unit price times goods_num, rounded to two decimals. Null when the line has no usable price
+     * or a negative quantity. The stored total pay string is neither read nor changed.
+     */
+    public BigDecimal lineTotal() {
+        return totalFor(goods_num);
+    }
+
+    /**
+     * Sum of the line totals, 0.00 for an empty list. Null as soon as one line has no total, so
+     * that a sum which is too low is never returned.
+     */
+    public static BigDecimal orderTotal(List<OrderListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderListBean line : lines) {
+            BigDecimal total = line.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private BigDecimal totalFor(int quantity) {
+        BigDecimal unitPrice = unitPriceAmount();
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads price text; null, blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
